When loading a further page of system messages fails, the user only sees a short toast. If the list is still near its end, the page immediately sends the same request again, so being offline produces a stream of repeated requests and toasts. After a failed load, automatic loading should pause, and the end of the list should show the error text with a hint that tapping retries. A tap should request the same page again, and normal scrolling behaviour should resume once that succeeds. This replaces the toast for this failure only; messages already loaded stay on screen.

The scroll effect asks for the next page when the last visible index reaches loadMoreIndex, which is the message count minus 4. Its keys include isLoadingMore.value, so the effect restarts every time a load begins or ends. The new snapshotFlow emits the current index at once, without any scrolling. That is useful after a successful load, because a user who is still near the end gets the following page straight away.

The same restart causes trouble after a failure. In loadMoreIfNeeded, the failure branch shows a toast, and then isLoadingMore goes back to false. That change restarts the effect, which emits the same index and finds every condition still satisfied. It therefore calls loadMoreIfNeeded again. Nothing in the condition records that the previous attempt failed, so the only thing limiting the repetition is how long each request takes to fail.

A concrete case shows it. Suppose 20 messages are loaded out of a total of 45, currentPage is 1 and the last visible index is 19. loadMoreIndex is 16, so page 2 is requested. If that fetch throws, the list still holds 20 messages and currentPage is still 1. The restarted effect emits 19, compares it with 16 and requests page 2 again. With no network, this continues for as long as the user stays near the end, with one toast per attempt.

The page needs to remember the failure, and the user needs a way to continue. I keep the failure text in a remembered state called loadMoreError, where null means that the last attempt did not fail. One nullable string serves as both the pause flag and the text to show. A separate boolean would add a second value that has to be kept in step with the first.

I do not want to reuse errorMessage for this. It is the page-level error that loadPage receives and that the empty state probably reads to pick its heading and subtitle. A failed later page is a different situation, because there are already messages on screen and the user should keep them. Mixing the two would make it harder to tell which part of the screen an error belongs to.

Removing isLoadingMore.value from the effect keys would be a smaller change, but it solves the wrong half. It would stop the restart after a failure, yet it would leave the user without any explicit way to retry, and small scroll movements near the end would still produce new indexes and new requests. A delay between attempts would only slow the repetition down. Pausing until the user taps is predictable and sends no request that nobody asked for.

In the effect, the condition gains a check that loadMoreError.value is null. The other checks keep their meaning, and the threshold stays at the message count minus 4. I do not need loadMoreError as an effect key: a retry changes isLoadingMore.value anyway, and that restarts the effect. The flags are also read at each emission, so an index emitted after the failure sees the stored error.

The order inside loadMoreIfNeeded matters. On failure the error text has to be stored before isLoadingMore becomes false, so that the restarted effect already finds it. The onFailure block runs before that last assignment, so putting the text there gives the right order. At the start of an attempt, loadMoreError is cleared together with setting isLoadingMore to true, which means the old failure text never sits beside the spinner.

With the new behaviour, the same example goes as follows. Page 2 fails, loadMoreError holds the text and isLoadingMore becomes false. The effect restarts and emits 19, which is still at least 16, but the null check stops it there. The footer shows the failure text below the 20 messages. A tap clears the error and requests page 2, because currentPage is still 1. If that page brings 20 messages, the list holds 40, loadMoreIndex becomes 36 and loading by scroll works again.

Both the effect and the footer now need to start the same load, and loadMoreIfNeeded takes a long list of states. I put that call into one local lambda, requestNextPage, and use it in both places, so the argument list exists once. The lambda goes through the existing guard in loadMoreIfNeeded. A quick second tap on the footer therefore returns early, because isLoadingMore is set synchronously by the first one.

The footer is a list item of its own with a fixed key, in the same position as the spinner. It appears only when no load is running, so the two never show together. I make the whole padded block clickable rather than only the hint, since a line of small text is a poor touch target. The error text is limited to two lines with an ellipsis, because a long message should not push the retry hint far down. The colours come from the ones the file already defines.

The toast for this failure goes away, because the footer says the same thing and stays until the user acts. A load can start up to four items before the end, so the failure may happen while the footer is still below the visible area; the user meets it on reaching the end, which is when it matters. loadMoreIfNeeded then has no use for the Context, so loadMoreError takes that parameter's place. The function is private, so no other file is affected.

Leaving the page during a load is also covered. If the scope is cancelled while the fetch is suspended, runCatching catches the cancellation as well and runs onFailure. Today that can put a failure toast over whatever screen comes next. In future it only writes to a remembered state of a page that is already gone, which is harmless. In preview mode the guard still returns before anything changes, so the footer never appears there.

A test should use a fetch that fails for page 2 with the last visible index held at 19 of 20 messages. It should check that exactly one request for page 2 is made, that the failure text and the hint appear, and that the 20 messages remain. A tap should then produce one more request for page 2, with the spinner replacing the footer. A second case should let that retry succeed and check that the footer is gone and that scrolling to the new threshold requests page 3.

@@ -111,6 +111,11 @@
     val isLoadingMore = remember {
         mutableStateOf(false)
     }
+    // Text of the last failed attempt to load a further page, or null. While it is set, scrolling
+    // loads nothing and the list ends with a retry footer.
+    val loadMoreError = remember {
+        mutableStateOf<String?>(null)
+    }
     val isMarkingAllRead = remember {
         mutableStateOf(false)
     }
@@ -131,6 +136,21 @@
         derivedStateOf {
             messages.value.isNotEmpty() && totalCount.longValue > 0L && messages.value.size < totalCount.longValue
         }
+    }
+
+    // Shared by the scroll effect and the retry footer, so both ask for the same next page.
+    val requestNextPage: () -> Unit = {
+        loadMoreIfNeeded(
+            isInPreview,
+            scope,
+            isLoadingMore,
+            canLoadMore,
+            currentPage,
+            totalCount,
+            messages,
+            errorMessage,
+            loadMoreError,
+        )
     }
 
     // Keyed on isInPreview, so it runs once per page instance; the preview branch sets the same
@@ -161,28 +181,20 @@
     LaunchedEffect(listState, canLoadMore.value, isLoadingMore.value, isLoading.value, messages.value.size) {
         // Because the effect keys include the loading flags and list size, it restarts when a page
         // arrives or a load ends, and the new flow re-emits the current index at once. If the user
-        // is still near the end, the next page is asked for without more scrolling. Example: with
-        // 20 messages loadMoreIndex is 16, so a last visible index of 16 or more triggers a load.
+        // is still near the end, the next page is asked for without more scrolling, unless the last
+        // load failed. Example: with 20 messages loadMoreIndex is 16, so a last visible index of 16
+        // or more triggers a load.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
             .distinctUntilChanged()
             .collect { lastVisibleIndex ->
                 val loadMoreIndex = maxOf(messages.value.size - 4, 0)
                 // These flags are read when each index is emitted, not when the effect starts, so
-                // a load that begins between emissions blocks a second request.
-                if (!isLoading.value && !isLoadingMore.value && canLoadMore.value && messages.value.isNotEmpty() &&
-                    lastVisibleIndex >= loadMoreIndex
+                // a load that begins between emissions blocks a second request. A stored failure
+                // blocks it too, because the restart would otherwise repeat the request at once.
+                if (!isLoading.value && !isLoadingMore.value && loadMoreError.value == null &&
+                    canLoadMore.value && messages.value.isNotEmpty() && lastVisibleIndex >= loadMoreIndex
                 ) {
-                    loadMoreIfNeeded(
-                        isInPreview,
-                        scope,
-                        isLoadingMore,
-                        canLoadMore,
-                        currentPage,
-                        totalCount,
-                        messages,
-                        errorMessage,
-                        context,
-                    )
+                    requestNextPage()
                 }
             }
     }
@@ -281,6 +293,16 @@
                                 LoadingIndicator()
                             }
                         }
+                    } else {
+                        // Takes the spinner's place after a failure and stays until it is tapped.
+                        loadMoreError.value?.let { failureText ->
+                            item(key = "load_more_failed") {
+                                LoadMoreFailedFooter(
+                                    message = failureText,
+                                    onRetry = requestNextPage,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -400,9 +422,9 @@
 }
 
 /**
- * Appends page currentPage + 1. A failure only shows a toast and leaves the list, total and page
- * number untouched. The next trigger from the scroll effect therefore asks for the same page
- * again.
+ * Appends page currentPage + 1. A failure leaves the list, total and page number untouched and
+ * stores its text in loadMoreError, which shows the retry footer and keeps the scroll effect from
+ * asking again. Tapping the footer calls this function once more, for the same page.
  */
 private fun loadMoreIfNeeded(
     isInPreview: Boolean,
@@ -413,19 +435,21 @@
     totalCount: MutableLongState,
     messages: MutableState<List<SystemMessage>>,
     errorMessage: MutableState<String?>,
-    context: Context,
+    loadMoreError: MutableState<String?>,
 ) {
     if (isInPreview || isLoadingMore.value || !canLoadMore.value) return
     // Set synchronously, before the coroutine starts, so a scroll emission arriving in the
     // meantime hits the guard above.
     isLoadingMore.value = true
+    loadMoreError.value = null
     scope.launch {
         runCatching {
             // Example: after pages 1 and 2 are loaded, currentPage is 2, so this asks for page 3.
             // loadPage then sets currentPage to 3 only if the fetch succeeds.
             loadPage(totalCount, messages, currentPage, errorMessage, page = currentPage.intValue + 1, append = true)
         }.onFailure { error ->
-            Toaster.show(context, error.errorMessage("加载失败"))
+            // Stored before isLoadingMore is cleared, so the restarted scroll effect sees it.
+            loadMoreError.value = error.errorMessage("加载失败")
         }
         isLoadingMore.value = false
     }
@@ -582,6 +606,39 @@
 }
 
 /**
+ * Last list item after a failed attempt to load a further page: the failure text with a retry hint
+ * below it. The whole padded block is the touch target, not only the hint.
+ */
+@Composable
+private fun LoadMoreFailedFooter(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onRetry)
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = colorBgGreen,
+            fontSize = 14.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "点击重试",
+            color = colorBgPurple,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * Palette for this file: the page background, title text, body text, footer text, the unread dot,
  * and the divider and placeholder fill, in that order.
  */
